The MAX example mislabels or loses late callbacks. It prints each step's listener calls, but it takes only the first call with a wait. Everything after that is drained at once, and the main looper is not idled during the drain. A callback that comes a moment later is printed under the next step's label. A late callback from the last step, the banner, is never printed at all.

Each step should keep listening until its callbacks have settled, so every call is printed under the step that caused it. Anything still arriving after the last step should be printed too, not silently dropped.

The print helper works in two phases. First it polls the calls queue in 50 ms slices for up to 20 seconds, and it idles the main looper after each empty poll. That part is sound. Once the first call arrives, though, it only drains the queue with a non-blocking poll. The drain does not wait and does not idle the looper. The helper's own comment admits the result: a call that arrives after the drain is printed under the next step's label.

This matters for this example because its steps usually produce more than one callback. Showing the interstitial and closing it should give both a displayed call and a hidden call. Showing the rewarded ad should give displayed, reward and probably hidden calls. These can come from another thread or be posted to the main looper some time after the first one. Take a case where onInterstitialAdDisplayed is queued and onInterstitialAdHidden follows 200 ms later from a background thread. Today the output is "MAX showInterstitialAd, then the user closes the screen -> onInterstitialAdDisplayed" and then "MAX loadRewardedAd -> onInterstitialAdHidden". That second line is wrong. It is also worse than wrong, because the loadRewardedAd step's first-call wait is met by the stray call. Its own onRewardedAdLoaded may then slip into the step after it. One late callback can shift every label that follows.

The last step has a second gap. After print("loadAdViewAd") the test destroys the banner and waits for the analytics hits, but it never reads the queue again. A late onAdViewAdDisplayed, or whatever destroying the banner reports, is added to calls and never shown. For an example whose class comment promises to print every listener call, that is a silent loss.

What I want is for print to keep listening after the first call until the step has gone quiet. Concretely: after the first call, keep polling in the same 50 ms slices and keep idling the main looper between polls. Each new call restarts a quiet window, and the step ends once a full window passes with nothing new. The queue stays a LinkedBlockingQueue, so a timed poll is still the right primitive. Idling the looper during this phase is what lets main-thread callbacks that the first call set off actually run inside their own step.

I considered giving every print an expected number of calls and waiting for exactly that many. It would be stricter, but it needs knowledge I do not have from this code alone. For example, it is unclear whether the rewarded screen closes itself after its three videos and so reports hidden. A wrong count would either hang until the timeout or cut a step short. A quiet window needs no such assumptions, and it still prints exactly what happened.

A quiet window alone could in principle never close if calls kept trickling in. So I also cap how long one step may listen after its first call. I keep the existing 20 second figure for that cap and for the first-call wait. Both become named constants, together with a one second quiet window, so the three timings sit in one place. One second is generous next to the 50 ms poll slice, and it costs about a second per step. Across the seven print steps that adds roughly seven seconds to a test that already allows 20 seconds per step, which is acceptable for a README example where correct labels are the point.

The collecting moves into its own method that returns the calls as a list, and print only formats them. The output format stays as it is: each call as "MAX " + what + " -> " + call, and a single "-> null" line when nothing came. Anyone reading the README output sees the same line shapes, only with calls under the right labels.

For the trailing calls, print gains an overload that takes the first-call wait. The one-argument form passes the 20 second default, so every existing call site is unchanged. At the end of run, after the analytics await, the test prints once more under an "after the last step" label with a first-call wait of one quiet window. The wait must not be zero. The first loop polls before it checks the deadline and only idles the looper after an empty poll inside the deadline. With a zero deadline it would never idle, and a callback posted to the main thread would stay stuck. Waiting one quiet window gives pending main-thread work a chance to run. If nothing is left, the output ends with "MAX after the last step -> null", which is itself useful: it shows that no stray callback was pending.

I place that final print after the await, not between destroyAd and the await. That way anything the analytics wait lets through is caught as well, and the analytics await keeps its condition, ten ad_shown or ad_loaded hits. The comment on that await then gains a note about what follows it.

Edge cases. If the first call never comes, the behaviour is as today: about 20 seconds of idling, then "-> null". If calls arrive in a burst, they all go into the list in queue order, so the printed order is the order of arrival, as before. Idling the looper during the quiet phase can run main-thread work earlier than before, but only work the step itself triggered. Anything that runs lands in the current step, which is exactly the intent.

The imports need java.util.ArrayList and java.util.List for the collected calls; both are standard library. The helper's doc comment currently describes the old drain and the mislabelling, so I rewrite it to describe the quiet window instead. Nothing outside this test depends on print, so changing it is safe.

As a check on the result, the printed labels should line up with the steps. Loaded calls should appear under the load steps. Displayed and hidden calls should appear under the interstitial show step. The rewarded step's calls should appear under its own label. Nothing from the banner should go missing at the end.

@@ -20,6 +20,8 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,20 +51,59 @@
      */
     private final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
-    /**
-     * Waits up to 20 seconds for the first call, idling the main looper between 50 ms polls so
-     * that callbacks posted to the main thread get to run. It prints that call, which is null if
-     * none came in time, then drains the rest without waiting. A call that arrives after the drain
-     * is printed under the next step's label.
+    /** How long print waits for a step's first call. */
+    private static final long FIRST_CALL_MILLIS = 20000;
+
+    /**
+     * How long print keeps listening after the latest call before it takes a step's calls as
+     * complete.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** The longest print listens to one step after its first call, however busy the step is. */
+    private static final long STEP_MILLIS = 20000;
+
+    /**
+     * Waits up to FIRST_CALL_MILLIS for the first call, then keeps listening until no new call has
+     * come for QUIET_MILLIS (but no longer than STEP_MILLIS), idling the main looper between 50 ms
+     * polls throughout so that callbacks posted to the main thread get to run. It prints every call
+     * it collected, or a single null if none came in time, so a step's later callbacks are printed
+     * under its own label and not under the next step's.
      */
     private void print(String what) throws InterruptedException {
+        print(what, FIRST_CALL_MILLIS);
+    }
+
+    /** As print(String), but waits only firstCallMillis for the first call. */
+    private void print(String what, long firstCallMillis) throws InterruptedException {
+        List<String> got = collect(firstCallMillis);
+        if (got.isEmpty()) System.out.println("MAX " + what + " -> null");
+        for (String call : got) System.out.println("MAX " + what + " -> " + call);
+    }
+
+    /**
+     * The calls of one step: the first that comes within firstCallMillis and every one after it
+     * until the queue has stayed empty for QUIET_MILLIS. Empty if no call came in time.
+     */
+    private List<String> collect(long firstCallMillis) throws InterruptedException {
+        List<String> got = new ArrayList<>();
         String call;
-        long end = System.currentTimeMillis() + 20000;
-        while ((call = calls.poll(50, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
+        long firstEnd = System.currentTimeMillis() + firstCallMillis;
+        while ((call = calls.poll(50, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < firstEnd) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("MAX " + what + " -> " + call);
-        while ((call = calls.poll()) != null) System.out.println("MAX " + what + " -> " + call);
+        if (call == null) return got;
+        got.add(call);
+        long stepEnd = System.currentTimeMillis() + STEP_MILLIS;
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd && System.currentTimeMillis() < stepEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((call = calls.poll(50, TimeUnit.MILLISECONDS)) != null) {
+                got.add(call);
+                quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+        return got;
     }
 
     /**
@@ -158,8 +199,10 @@
         });
         print("loadAdViewAd");
         Madex.destroyAd(Madex.BANNER, "banner-1"); // no loaded banner is left to the next example in this JVM
-        // the analytics events still on their way are let in before the next test
+        // the analytics events still on their way are let in before the next test, and any
+        // listener call that came after the last step is printed instead of being lost
         PlayerPages.await(() -> StandInServer.start().hits().stream().filter(h -> h.body().contains("\"ad_shown\"")
                 || h.body().contains("\"ad_loaded\"")).count() == 10);
+        print("after the last step", QUIET_MILLIS);
     }
 }
